/wggui can only open the menu for whoever runs it. The console just gets the OnlyPlayer message, and any arguments are ignored. Staff should be able to run /wggui <player> to open the main menu for an online player. Using it should need a separate wggui.admin.gui.others permission.

Today the wggui branch checks wggui.user.gui and then does one of two things. For a Player sender it calls Inventories.mainInv.prepareInventory and schedules sendInventory on a later tick. For any other sender it sends General.OnlyPlayer. The args array is never read, so /wggui Steve behaves exactly like /wggui for a player. From the console both forms produce the OnlyPlayer message. There is no way for an admin or a console script to put the menu in front of someone else.

I want a first argument to name a target. When args has at least one element, the command checks the new wggui.admin.gui.others permission through the same permissions manager. It looks the name up with Bukkit.getPlayerExact and opens the menu for that player. The prepare-then-schedule pair is needed in two places now, so I move it into a small private helper that both paths call. That keeps the ordering guarantee, where prepareInventory runs before the queued sendInventory, in one spot, and its comment moves with it. I considered checking wggui.user.gui on the target as well. That permission governs who may open the menu themselves, and the staff member has already been authorised, so I leave the target unchecked.

An offline or misspelled name should not fail silently. I send a prefixed "Player <name> is not online." message, with colour codes translated only around the typed name, so an "&" in the argument is not turned into colour. A sender without the new permission gets the existing General.NoPermission text. A caller-visible change is that a player who used to type /wggui with stray arguments now takes the targeted path, so they need the admin permission. A test should cover the no-argument path for a player and for the console, an online target, an offline target, and a sender without wggui.admin.gui.others.

Take the console running /wggui Steve while Steve is online. Today it gets the OnlyPlayer message. With the new lines Steve's menu is prepared and then sent on the next tick. If the console runs /wggui Nobody, it gets the not-online message naming "Nobody". A player with only wggui.user.gui who runs plain /wggui still gets their own menu, as before.

@@ -34,13 +34,23 @@
 		}
 		//Open Main Inventory
 		if(command.getName().equalsIgnoreCase("wggui")) {
-			if(WGGUI.getPermsManager().get().checkPermission(sender, "wggui.user.gui")) { //Check permission
+			if(args.length > 0) {
+				// A player name as the first argument opens the main GUI for that online player
+				// instead of the sender. This also works from the console.
+				if(WGGUI.getPermsManager().get().checkPermission(sender, "wggui.admin.gui.others")) { //Check permission
+					Player target = Bukkit.getPlayerExact(args[0]);
+					if(target != null) {
+						openMainInventory(target); //Open GUI for target
+					}else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', WGGUI.getPrefix() + "&cPlayer &e") + args[0] + ChatColor.translateAlternateColorCodes('&', " &cis not online.")); //Send error
+					}
+				}else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', WGGUI.getPrefix() + Messenger.getText("General.NoPermission"))); //Send error
+				}
+			}
+			else if(WGGUI.getPermsManager().get().checkPermission(sender, "wggui.user.gui")) { //Check permission
 				if(sender instanceof Player) { //Check if command executor is a Player
-					// The menu is prepared for this player now. Sending it is queued through the
-					// scheduler to run on a later tick, so prepareInventory always runs before
-					// sendInventory for the same player.
-					Inventories.mainInv.prepareInventory((Player) sender); //Prepare GUI
-					Bukkit.getScheduler().runTask(WGGUI.getInstance(), () -> Inventories.mainInv.sendInventory((Player) sender));// Send GUI to player
+					openMainInventory((Player) sender); //Open GUI for sender
 				}else {
 					// The console and other non-player senders get the OnlyPlayer message instead
 					// of a GUI.
@@ -83,4 +93,11 @@
 		return true;
 	}
 	
+	// The menu is prepared for this player now. Sending it is queued through the scheduler to run
+	// on a later tick, so prepareInventory always runs before sendInventory for the same player.
+	private void openMainInventory(Player player) {
+		Inventories.mainInv.prepareInventory(player); //Prepare GUI
+		Bukkit.getScheduler().runTask(WGGUI.getInstance(), () -> Inventories.mainInv.sendInventory(player));// Send GUI to player
+	}
+	
 }
